The bevel colour calculation in the progress bar repeats the same per-channel arithmetic six times. Darkening a colour to a fraction, and moving a colour part of the way toward white, are each spelled out in full for red, green and blue in every intensity branch, with hand-managed delta variables. The three intensity cases therefore hide their real differences, and a slip in one channel would be hard to spot. Each branch should plainly say which bevel colours it picks. The colours produced for every background must stay exactly the same.

Today `calculateHilightColors` declares eight locals at the top: the three channel values, three deltas and the two result colours. It then computes an intensity and branches three ways. Each branch builds `lighter` and `darker` with a `new Color(...)` call that repeats one expression for red, green and blue. Only two operations occur. The first scales each channel by a factor, wrapped in `Math.max(..., 0)`: 0.9 or 0.75. The second adds a fraction of the distance to 255 to each channel: 0.6 or 0.2. The dark and middle branches also recompute the same three deltas word for word. So the method shows four distinct colour choices through roughly thirty lines of near-identical arithmetic.

I want the two operations named once and the branches reduced to what they decide. I will add two private static helpers on `ProgressBar`. `darken(Color, double)` multiplies each channel by the factor and keeps the existing `Math.max(..., 0)` wrapping. `lightenTowardWhite(Color, double)` adds the truncated fraction of `255 - channel` to each channel. Each branch then becomes two short assignments. The bright case darkens to .9 and .75. The dark case lightens by .6 and .2. The middle case lightens by .6 and darkens to .75. The delta variables disappear, and the channel values are kept only for the intensity formula.

I considered collapsing further, for example by noticing that `lighter` is the same .6 lightening in both non-bright branches and hoisting it. That would make the branch structure stop matching the method's own doc comment, which lists hilight and shadow per case. I would rather keep the three cases explicit and let each read as one line per colour. I also considered a single generic "blend" helper taking a target colour. That would change the integer truncation order compared with the current expressions, and exact output matters here, so the two helpers mirror the existing formulas precisely.

Exactness is the main edge concern. The current lightening expression is `rValue+(int)(rDelta*.6)` with `rDelta = 255-rValue`. The helper computes `c.getRed()+(int)((255-c.getRed())*fraction)`, which is the same value with the same truncation point. Darkening keeps `Math.max((int)(value*factor), 0)` unchanged, even though channels are never negative, so nothing shifts. Both helpers use the three-argument `Color` constructor as before, so the results stay opaque whatever the background's alpha. Channel values come from `getRed`, `getGreen` and `getBlue` exactly as they do now.

Take the dialog's grey background, 192,192,192. The intensity is about 0.753, which selects the middle case. Now and afterwards, `lighter` is 192 plus `(int)(63*.6)` = 37, giving 229,229,229. `darker` is `(int)(192*.75)` = 144, giving 144,144,144. For pure white the intensity is 1.0. `lighter` is `(int)(229.5)` = 229 per channel and `darker` is `(int)(191.25)` = 191 per channel, identical under both versions. For black the intensity is 0. `lighter` becomes 153 per channel and `darker` 51 per channel, again the same.

Nothing outside the method needs to change. `paint` still calls `calculateHilightColors(bg)` under the same condition. The method still stores into `bevelLighterColor` and `bevelDarkerColor` at its end, and `updateBufferImage` still reads those fields. The helpers are private and static inside the nested class, so the public surface of the dialog is untouched. Callers that open, update and close the dialog see no difference. The intensity comment and the method's doc comment remain accurate, so they stay.

A test for this should pin the colour outputs rather than the structure. Call the calculation for a bright, a dark and a mid-range background and compare the bevel colours with the values computed above: 229/191 for white, 153/51 for black, 229/144 for 192 grey. A non-grey colour is also worth including so that a channel mix-up in a helper would show. For 255,0,0 the intensity is exactly 0.5, which takes the middle case. `lighter` becomes 255,153,153 and `darker` 191,0,0.

The local declarations shrink to the three channel values, initialised directly from the colour, plus an undeclared-until-assigned `lighter` and `darker`. Every branch assigns both, so definite assignment holds before they are stored into the fields. The method therefore loses its default `null` and zero initialisers without any risk of a compile error.

@@ -294,18 +294,10 @@
 			 * of the way to white
 			 * otherwise, hilight is 60% of the way to white, shadow is 75% of the color
 			 */
-			int rValue = 0,
-					gValue = 0,
-					bValue = 0,
-					rDelta = 0,
-					gDelta = 0,
-					bDelta = 0;
-			Color lighter = null,
-					darker = null;
-
-			rValue = c.getRed();
-			gValue = c.getGreen();
-			bValue = c.getBlue();
+			int rValue = c.getRed(),
+					gValue = c.getGreen(),
+					bValue = c.getBlue();
+			Color lighter, darker;
 
 			// Intensity is the mean of the largest and smallest channel over 255; e.g. 192,192,192
 			// gives about 0.75, the middle case.
@@ -314,41 +306,39 @@
 
 			// Very bright backgrounds get both bevel colours by darkening, to 90 and 75 percent.
 			if (intensity >= 0.9) { // very bright colors
-				lighter = new
-						Color(Math.max((int)(rValue*.9), 0),
-								 Math.max((int)(gValue*.9), 0),
-								 Math.max((int)(bValue*.9), 0));
-				darker = new
-						Color(Math.max((int)(rValue*.75), 0),
-								 Math.max((int)(gValue*.75), 0),
-								 Math.max((int)(bValue*.75), 0));
+				lighter = darken(c, .9);
+				darker = darken(c, .75);
 			}
 			else if (intensity <= .2) {
 				// very dark colors: both hilight and shadow move toward white
-				rDelta = (255-rValue);
-				bDelta = (255-bValue);
-				gDelta = (255-gValue);
-				lighter = new Color((rValue+(int)(rDelta*.6)),
-						(gValue+(int)(gDelta*.6)),
-						(bValue+(int)(bDelta*.6)));
-				darker = new Color((rValue+(int)(rDelta*.2)),
-						(gValue+(int)(gDelta*.2)),
-						(bValue+(int)(bDelta*.2)));
+				lighter = lightenTowardWhite(c, .6);
+				darker = lightenTowardWhite(c, .2);
 			}
 			else {
-				rDelta = (255-rValue);
-				bDelta = (255-bValue);
-				gDelta = (255-gValue);
-				lighter = new Color((rValue+(int)(rDelta*.6)),
-						(gValue+(int)(gDelta*.6)),
-						(bValue+(int)(bDelta*.6)));
-				darker = new Color(Math.max((int)(rValue*.75), 0),
-						Math.max((int)(gValue*.75), 0),
-						Math.max((int)(bValue*.75), 0));
+				lighter = lightenTowardWhite(c, .6);
+				darker = darken(c, .75);
 			}
 
 			this.bevelLighterColor = lighter;
 			this.bevelDarkerColor = darker;
 		} // end calculateHilightColors
+
+		/**
+		 * Scales each channel of the colour by the given factor.
+		 */
+		private static Color darken(Color c, double factor) {
+			return new Color(Math.max((int)(c.getRed()*factor), 0),
+					Math.max((int)(c.getGreen()*factor), 0),
+					Math.max((int)(c.getBlue()*factor), 0));
+		} // end darken()
+
+		/**
+		 * Moves each channel the given fraction of the way toward 255.
+		 */
+		private static Color lightenTowardWhite(Color c, double fraction) {
+			return new Color(c.getRed()+(int)((255-c.getRed())*fraction),
+					c.getGreen()+(int)((255-c.getGreen())*fraction),
+					c.getBlue()+(int)((255-c.getBlue())*fraction));
+		} // end lightenTowardWhite()
 	} // end class ProgressBar
 }
